The background player bar goes blank when the service sends a status broadcast without the media name and title. Each broadcast overwrites both labels with whatever "MediaName" and "FullTitle" extras it carries. A status-only update, for example a change to playing, therefore shows the bar with two empty text fields, even though the service still knows what it is playing. A missing name or title should not erase the labels; the bar should keep showing the service's current media. Broadcasts that do carry the names should behave exactly as today.

The fragment has two paths that fill the bar's labels. `UpdateUI`, called from `onResume`, reads the service's static `BackgroundPlayer.mediaName` and `BackgroundPlayer.fullTitle`. The broadcast receiver is the second path. Whatever the status, it ends by calling `mediaName.setText(intent.getStringExtra("MediaName"))` and `description.setText(intent.getStringExtra("FullTitle"))`.

`getStringExtra` returns null when the extra is absent, and `TextView.setText(null)` clears the view. So the receiver trusts every broadcast to be a complete snapshot of the player. Nothing in the fragment requires that. The filter accepts any intent with the action `<package>.receiver.backgroundPlayerStatus`, and the only extra the receiver really needs is "Status". A sender that reports just a status change would reasonably leave the names out. When it does, the bar becomes visible but empty.

Take an example. An intent arrives with Status = "playing" and no other extras. Today the status is neither null nor "stopped", so the layout becomes VISIBLE. Then both labels are set to null and show nothing. The user sees a bar with a stop button and no hint of what is playing. Under the new behaviour the same intent still makes the bar visible. The labels take `BackgroundPlayer.mediaName` and `BackgroundPlayer.fullTitle` instead, which is exactly what `onResume` would have shown.

A second example: an intent with Status = "playing", MediaName = "Song A" and FullTitle = "Artist - Song A". Today the labels read "Song A" and "Artist - Song A". They read the same afterwards, because a present extra always wins over the fallback. Only the absent case changes.

I want one rule for both paths: a label shows the value it is given, and if that value is null it shows the service's static value. The rule goes into a small private helper taking the name and the title. The receiver passes the two extras. `UpdateUI` passes null for both and so reads the statics, which is what it does now. Sharing one helper keeps "where the bar's text comes from" in a single place, so the resume path and the live path cannot drift apart again.

One alternative is to leave the labels untouched when an extra is missing, keeping whatever text they already show. I prefer the static fields. The labels may still hold text from an older session, or nothing at all if the fragment never resumed while the service ran. The static fields are the source `onResume` already relies on as the truth about the running service. The service probably updates them before it broadcasts, so falling back to them gives the same text a resume would show. That still has to be checked against the service, but the resume path already depends on it. Another alternative is to make the sender always include the names. That does not protect the fragment from any other sender of this action, and it would be a change outside this class.

The helper parameters are `CharSequence`, not `String`. `getStringExtra` returns a `String`, which fits, and the static fields are already passed straight to `setText`, so they fit as well. The conditional expression `name != null ? name : BackgroundPlayer.mediaName` then has a type `setText(CharSequence)` accepts, without assuming more about the static fields than the file already uses.

Edge cases. An extra that is present but empty, such as MediaName = "", is an explicit value and stays as it is: the label shows an empty string, as today. If both the extra and the static field are null, the helper passes null to `setText` and the label is cleared, which also matches today. The "stopped" branch and the null-status branch still hide the bar. They now fill the hidden labels from the statics instead of blanking them. Nothing can see that while the bar is GONE, and the next `onResume` or a later non-stopped broadcast refreshes the text anyway. The visibility logic is untouched: a null status or "stopped" hides the bar and any other status shows it.

`UpdateUI` keeps its shape. When the service is running it sets both texts and makes the layout VISIBLE. Otherwise it hides the layout and leaves the old text, as its comment says. The only difference is that the two `setText` calls go through the helper with null arguments, which resolves to the same static reads. That branch's output does not change.

The header comment at the top of the file describes how the bar follows the service. It needs one more sentence saying that a broadcast without names keeps the labels filled from the service's static fields. The receiver's inline comment currently says the texts are updated "from MediaName and FullTitle" in both cases. That becomes false, so it must say the service's static values are used when an extra is missing. The helper gets a short comment stating the same rule, so the next person does not put plain `setText(intent.getStringExtra(...))` back.

Nothing public changes. The fragment's class name, the broadcast action string, the extra keys "Status", "MediaName" and "FullTitle", and the stopped/shown semantics all stay as they are, so any service sending these broadcasts keeps working. The stop button path does not touch the labels and is unaffected.

A test would send the receiver a non-stopped status intent without the name extras, with the service's statics set to known values, and assert that the bar is visible and both labels show those values. A second case sends the extras and asserts that they win over different static values. A third case sends Status = "stopped" and checks that the bar is GONE. Finally, `UpdateUI` with a running service should still show the statics, pinning the resume path to its current output.

@@ -3,6 +3,8 @@
  * resume it reads the service's static mediaName and fullTitle once, then follows a status
  * broadcast for live changes. On pause it stops listening, so updates sent while paused are caught
  * only by the next resume read. The bar's button stops the service and hides the bar at once.
+ * A broadcast that leaves out the media name or title does not blank the labels; the missing value
+ * is taken from the service's static fields instead.
  */
 package net.cyravio.free.fragment;
 
@@ -95,8 +97,8 @@
         // Shows the bar only while the service is running; otherwise it hides it and leaves the
         // old text in place.
         if (AppUtils.isServiceRunning(context, BackgroundPlayer.class)) {
-            mediaName.setText(BackgroundPlayer.mediaName);
-            description.setText(BackgroundPlayer.fullTitle);
+            // No values of its own, so both labels come from the service's static fields.
+            showMediaTexts(null, null);
             backgroundControllerRelativeLayout.setVisibility(View.VISIBLE);
         } else {
             backgroundControllerRelativeLayout.setVisibility(View.GONE);
@@ -112,14 +114,24 @@
         public void onReceive(Context context, Intent intent) {
             String status = intent.getStringExtra("Status");
             // A missing "Status" extra is treated like "stopped"; any other value shows the bar.
-            // The texts are updated in both cases, from "MediaName" and "FullTitle".
+            // The texts are updated in both cases, from "MediaName" and "FullTitle"; an extra
+            // that is missing falls back to the service's static value instead of blanking the
+            // label.
             if (status == null || status.equals("stopped")) {
                 backgroundControllerRelativeLayout.setVisibility(View.GONE);
             } else {
                 backgroundControllerRelativeLayout.setVisibility(View.VISIBLE);
             }
-            mediaName.setText(intent.getStringExtra("MediaName"));
-            description.setText(intent.getStringExtra("FullTitle"));
+            showMediaTexts(intent.getStringExtra("MediaName"), intent.getStringExtra("FullTitle"));
         }
     };
+
+    /**
+     * Sets both labels. A null value means "not given" and is replaced by the service's static
+     * mediaName or fullTitle, so a status-only broadcast keeps showing what the service plays.
+     */
+    private void showMediaTexts(CharSequence name, CharSequence title) {
+        mediaName.setText(name != null ? name : BackgroundPlayer.mediaName);
+        description.setText(title != null ? title : BackgroundPlayer.fullTitle);
+    }
 }
